The crypto ranking pager does not consistently act on the tab the user has selected. Vertical scroll queries are answered by the first ranking list in the view tree, which can belong to a neighbouring page. The "more" click picks its destination by position in the strategy enum, although its analytics event uses the module's tab order. Setting the view up, or recreating the fragment, always starts from the gainers tab. Scrolling, "more", its event and the starting tab should all follow the selected tab, and the selection should survive recreation.

The fragment has one notion that matters to everything around it, which is the selected tab, but the present code answers the question "which tab?" in several different ways. The scroll queries answer it by view tree order, the "more" click answers it by enum order, and the view setup answers it with a fixed strategy. I want one answer that all of them share.

The scroll queries are the most visible problem. Both `canScrollVertical` and `getCanVerticalScrollChildView` call `findViewById` for `rank_list` on the whole fragment view, so they get the first match. The pager keeps neighbouring pages alive even with `setOffscreenPageLimit(0)`, because ViewPager raises that limit to 1. Several lists with the same id can therefore exist at once, and the first one is not necessarily the one on screen.

Take a pager 1080 pixels wide that starts on page 0 and then settles on page 1. Pages 0, 1 and 2 are now attached, probably in that order, and `scrollX` is 1080. Today the lookup returns the list of page 0. If that list is at its top while the visible list is scrolled down, `canScrollVertical(-1)` returns false, although the user can still scroll the visible list up.

I resolve the list by geometry instead. `findVisibleRankList` computes the pager's centre in content coordinates as `scrollX + width / 2` and looks for the child whose `left` and `right` enclose it. In the example the centre is 1620, page 0 covers 0 to 1080 and page 1 covers 1080 to 2160, so page 1 is chosen. The right bound is exclusive, so two adjacent pages can never both match.

Another way would be to ask the adapter for the page at `selectIndex`. That depends on what `CryptoPagerAdapter` exposes, and `selectIndex` can already name the target page while the pager is still sliding towards it. The child bounds need only ordinary view methods, and in the middle of a swipe they pick the page that covers the centre, which is what a vertical gesture should act on.

Before the first layout the pages have no width, so no page encloses the centre. A matching page may also have no ranking list yet. In both cases I fall back to the lookup used today. This keeps the early behaviour as it is and avoids inventing a new result for a moment when no page is really visible.

The "more" click has a quieter problem. It navigates with `CryptoMarketStrategy.values()[selectIndex]` but logs `menus[selectIndex].cbasName`. The index comes from the module's tab list, so the navigation is right only while both lists have the same order. Suppose GAINERS is first in the enum but second in the tab list. With GAINERS selected, `selectIndex` is 1, the event names GAINERS, and the navigation opens whichever strategy is second in the enum.

In the new code `openSelectedTab` reads the tab once from `tabs` and uses it for both the destination and the event, so the example opens GAINERS and logs GAINERS. The navigation is passed a `CryptoMarketStrategy` today, while the list is typed as `ChildModule`, so I need a cast. The tabs are probably all strategies, since the default strategy is looked up among them. For a tab of another type I keep the enum lookup by index, so that such a tab still opens what it opens now.

The tab list itself also needs a single source. At present every `onViewCreated` reads `getTabs()` again and gives the result to the view model and the closures, while the adapter keeps the list from its first construction. If the module ever returned a different list, a position would mean one thing to the pages and another to the menus. I read the list only while there is no adapter and keep it in `tabs`, so the two cannot drift apart. `setMenus` still runs before the adapter is created, in case the pages read the menus as they start.

For the starting tab, the setup looks up `selectStrategy`, and in the present code nothing in the observer updates that property. Each run of the setup therefore begins from GAINERS, even when the user was on the tab at index 2. I update `selectStrategy` in the tab observer next to `selectIndex`, so a second run looks up the tab at index 2 and starts there. The observer uses `getOrNull`, because an empty tab list gets through the first emission without an index lookup today and should continue to do so.

A recreated fragment is a new object, so the property alone is not enough. I store the strategy's name in `onSaveInstanceState` and read it back in `onCreate` before `setModule` receives `selectStrategy`, so the view model starts from the same tab. I save the name rather than an index, because an index would again depend on list order. An absent or unknown name matches no strategy and leaves GAINERS in place, and the existing check for a negative index still selects the first tab when the restored strategy is no longer offered.

ViewPager probably restores its own page from saved view state as well. Starting from the same tab fits well with that: the pager finds itself already on the right page, so there is no late jump away from GAINERS that the observer would log as a tab click. The comparison of `selectIndex` with the incoming position stays as it is, so real tab changes still produce their event.

Outside the fragment little moves. `CryptoListScrollCard` creates it with the constructor that takes no arguments and keeps it in a nullable property, and both continue to work. A fragment created fresh still opens on GAINERS. What callers can notice is that the scroll methods now describe the visible page, and that the selected tab is kept when the view is set up again or the fragment is recreated from saved state.

Tests should pin down four things. With three pages laid out and the pager on the middle one, `getCanVerticalScrollChildView` returns the middle page's list, and before layout it still returns the first list. With a tab order that differs from the enum order, the "more" destination and the logged name refer to the same tab. After selecting another tab, recreating the fragment starts on that tab without a tab click event. A saved name that matches no strategy leads back to GAINERS.

@@ -4,8 +4,9 @@
  * CryptoMarketViewModel. The view models are obtained in onCreate; onViewCreated builds the pages
  * from the module's tabs and wires the two-way selection sync. It also links an enclosing
  * HXVerticalScrollView to the pager so the visible page can react to outer scrolling, and sends
- * analytics events. selectIndex is shared by the tab observer, the default selection and the
- * "more" click handler.
+ * analytics events. The selected tab decides which page list answers vertical scroll queries,
+ * where the "more" click leads and which tab is selected when the view is set up again or the
+ * fragment is recreated. Positions always index the tabs list, never the strategy enum.
  */
 package com.alrivia.business.cryptolist.pager
 
@@ -40,22 +41,32 @@
     private var marketViewModel: CryptoMarketViewModel? = null
     private var adapter: CryptoPagerAdapter? = null
     /**
-     * Last applied tab index. The tab observer compares against it so it logs only real changes,
-     * and the "more" click reads it.
+     * Last applied index into tabs. The tab observer compares against it so it logs only real
+     * changes, and the "more" click reads it.
      */
     private var selectIndex = 0
     /**
+     * Tabs the pager's pages were built from, in page order. They are read from the module once,
+     * together with the adapter, so that a position means the same tab to the pages, the view
+     * model's menus, the "more" click and the analytics events.
+     */
+    private var tabs: List<ChildModule> = emptyList()
+    /**
      * Fixed module; its getTabs() supplies both the page list and the view model's menus.
      */
     private val module: Module = CryptoModule.MARKET_MONITOR
     /**
-     * Tab selected first; if it is not among the tabs, index 0 is used instead.
+     * Tab to select when the view is set up: GAINERS at first, afterwards the tab that was
+     * selected last. It is kept in the saved state, so a recreated fragment starts from it too.
+     * If it is not among the tabs, index 0 is used instead.
      */
     private var selectStrategy: ChildModule = CryptoMarketStrategy.GAINERS
     private val logger = Logger6.ofDefault()
 
     companion object {
         private const val TAG = "CryptoListsFragment"
+        // Saved state key for the name of the selected CryptoMarketStrategy.
+        private const val KEY_SELECTED_TAB = "crypto_lists_selected_tab"
         // Only these three liveStockIndex values produce a window event; any other value is
         // ignored.
         private const val INDEX_15 = 15
@@ -78,15 +89,35 @@
     }
 
     /**
-     * Searches this fragment's whole view tree, which includes the pages the pager hosts, and
-     * reports on the first rank_list RecyclerView found.
+     * Reports on the list of the page the user is looking at, not on the lists of the
+     * neighbouring pages that the pager keeps alive.
      */
     override fun canScrollVertical(direction: Int): Boolean {
-        val rankList = requireView().findViewById<RecyclerView>(ViewIds5.rank_list)
-        return rankList.canScrollVertically(direction)
+        return findVisibleRankList().canScrollVertically(direction)
     }
 
     override fun getCanVerticalScrollChildView(): View {
+        return findVisibleRankList()
+    }
+
+    /**
+     * Returns the rank_list of the page that covers the horizontal centre of the pager. Every
+     * page has a list with the same id, so a search of the whole tree could return the list of a
+     * page that is off screen.
+     */
+    private fun findVisibleRankList(): RecyclerView {
+        val pager = viewPager
+        if (pager != null) {
+            // Children are laid out side by side in content coordinates, hence scrollX.
+            val center = pager.scrollX + pager.width / 2
+            for (i in 0 until pager.childCount) {
+                val page = pager.getChildAt(i)
+                if (center < page.left || center >= page.right) continue
+                val rankList = page.findViewById<RecyclerView>(ViewIds5.rank_list)
+                if (rankList != null) return rankList
+            }
+        }
+        // Before the first layout no page covers the centre; use the first list in the tree.
         return requireView().findViewById<RecyclerView>(ViewIds5.rank_list)
     }
 
@@ -97,12 +128,29 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restore the tab before setModule below, so the view model starts from the same one.
+        // A missing or unknown name matches nothing and leaves the default in place.
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        CryptoMarketStrategy.values().firstOrNull { it.name == savedTab }?.let {
+            selectStrategy = it
+        }
         viewModel = RankPageViewModel.of(this)?.apply {
             setModule(module, selectStrategy)
         }
         setLayout(LayoutIds14.fragment_crypto_list_container)
         setReuseView(true)
         marketViewModel = CryptoMarketViewModel.of(this)
+    }
+
+    /**
+     * Saves the selected tab by name rather than by index, so that restoring it does not depend
+     * on the order of the tabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (selectStrategy as? CryptoMarketStrategy)?.let {
+            outState.putString(KEY_SELECTED_TAB, it.name)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,12 +158,14 @@
         viewPager = requireView().findViewById(ViewIdConstants.view_pager)
         // ViewPager raises any limit below 1 to 1, so the neighbouring pages are still created.
         viewPager?.setOffscreenPageLimit(0)
-        val menus: List<ChildModule> = module.getTabs()
-        viewModel?.setMenus(menus)
-        // The adapter and its cacheMap are built only once. A later onViewCreated keeps them,
-        // while the closures below capture the menus list just read from getTabs().
+        // The adapter and its cacheMap are built only once, and a later onViewCreated keeps them.
+        // The tabs are read only along with them, so the menus always match the pages.
         if (adapter == null) {
-            adapter = CryptoPagerAdapter(childFragmentManager, menus)
+            tabs = module.getTabs()
+        }
+        viewModel?.setMenus(tabs)
+        if (adapter == null) {
+            adapter = CryptoPagerAdapter(childFragmentManager, tabs)
             viewPager?.adapter = adapter
             adapter?.notifyDataSetChanged()
         }
@@ -147,10 +197,13 @@
             if (selectIndex != position) {
                 HxCbasUploader.getInstance().clickWithLog(
                     "mob_cryptohomepage_viewcryptos_tab",
-                    mapOf("content" to menus[position].cbasName)
+                    mapOf("content" to tabs[position].cbasName)
                 )
             }
             selectIndex = position
+            // Remember the tab itself as well, so that the next view setup and the saved state
+            // start from it instead of the default.
+            selectStrategy = tabs.getOrNull(position) ?: selectStrategy
             // The swipe and tab sync ends here: when the pager is already on this item, ViewPager
             // does not call onPageSelected again, so the observer is not re-triggered.
             viewPager?.setCurrentItem(position)
@@ -203,7 +256,7 @@
             }
         })
         //默认选中 selectStrategy 对应的 tab
-        selectIndex = menus.indexOf(selectStrategy)
+        selectIndex = tabs.indexOf(selectStrategy)
         // indexOf returns -1 when the strategy is not among the tabs.
         if (selectIndex < 0) {
             selectIndex = 0
@@ -214,19 +267,28 @@
 
         //更多 点击
         view.findViewById<View>(ViewIds5.ll_title).onClick {
-            // selectIndex serves as an index into CryptoMarketStrategy.values() here and into
-            // menus just below, so the two orders must match for the navigation and the log to
-            // name the same tab.
-            RanksKt.navigateToMoverDetailFragment(
-                CryptoModule.MARKET_MONITOR, CryptoMarketStrategy.values()[selectIndex]
+            openSelectedTab()
+        }
+    }
+
+    /**
+     * Opens the detail page of the selected tab and logs the click. The destination and the event
+     * both come from the same entry of tabs, so they name the same tab whatever order the module
+     * lists its tabs in.
+     */
+    private fun openSelectedTab() {
+        val tab = tabs[selectIndex]
+        // The detail page needs a CryptoMarketStrategy; for any other kind of tab, use the
+        // strategy at the same index.
+        val strategy = tab as? CryptoMarketStrategy
+            ?: CryptoMarketStrategy.values()[selectIndex]
+        RanksKt.navigateToMoverDetailFragment(CryptoModule.MARKET_MONITOR, strategy)
+        HxCbasUploader.getInstance().clickWithLog(
+            "mob_cryptohomepage_viewcryptos_viewmore",
+            mapOf(
+                "tab" to tab.cbasName
             )
-            HxCbasUploader.getInstance().clickWithLog(
-                "mob_cryptohomepage_viewcryptos_viewmore",
-                mapOf(
-                    "tab" to menus[selectIndex].cbasName
-                )
-            )
-        }
+        )
     }
 
 }
